On the second step of the password reset, a verification code typed or pasted with a stray space at either end is accepted as valid, yet it goes out for verification with that space still in it. A correct code can then be refused for a reason the member can hardly see. Surrounding whitespace should not count as part of the submitted code.

The form treats the same field in two different ways. checkInputVerCodeValid reads mEtVerCode, trims the text and asks whether anything is left, so whitespace around the code is ignored when judging it. fireCheckVercode reads the field again and passes the text to verifyForgotPasswordCodeUwants without trimming. The comment above that call even admits that the code goes out as typed although validity was judged on trimmed text. The cause is simply two separate readings of one input that disagree.

Take the input "123456 ", with a trailing space, which is easy to get from a paste or a keyboard suggestion. Today the check sees "123456" and passes, while the request carries "123456 ". Whether the server tolerates the extra space still has to be checked, but the app should not depend on it. With the new lines both the check and the request see "123456". For "  " nothing changes: the trimmed text is empty, so the check fails now and fails afterwards.

The smallest remedy would be a second trim() inside the argument list of the request. I prefer to give the reading of the field one home, getInputVerCode, and have both methods use it, because the fault comes from the expression being written twice. The opposite remedy, making the check refuse a code with spaces around it, would remove the mismatch too, but it would make the member hunt for an invisible character the app can drop by itself. Rewriting the text in the field while the member types is also unattractive, since it would move the cursor under their fingers.

The existing check tolerates mEtVerCode being null and reports the code as not valid. The shared method keeps that by returning an empty string in that case, so checkInputVerCodeValid still answers false. The rule itself stays as loose as its comment says: any non-blank text passes, with no length or digit check, so "a" is still accepted. Only the ends are affected; "123 456" keeps its inner space, because I have no ground for deciding that a space there is meaningless. trim() also leaves a non-breaking space alone, exactly as the check does today, so the two at least stay in agreement there. The email, phone, username and uid in the request are passed as before.

The comment at the request becomes false and has to state the new behaviour. A test should pin down that "123456 " and " 123456" both reach verifyForgotPasswordCodeUwants as "123456", that "123456" arrives unchanged, and that "  " still fails checkInputVerCodeValid. The activity hands a code on to the third step; I expect that it comes from the verification result and not from this field, but that is worth checking alongside the test.

@@ -72,7 +72,22 @@
     public boolean checkInputVerCodeValid() {
         // Any non-blank text passes, with no length or digit check. For example, "  " fails and
         // "a" passes.
-        return (mEtVerCode != null && !TUtil.Null2Str(mEtVerCode.getText().toString()).trim().isEmpty());
+        return !getInputVerCode().isEmpty();
+    }
+
+    /**
+     * Reads the code without the whitespace around it. The validity check and the request both
+     * take the code from here, so the text that is sent is always the text that was checked.
+     * Whitespace inside the code is kept.
+     *
+     * @return  the trimmed code; an empty string if the field is blank or not bound yet.
+     */
+    private String getInputVerCode() {
+        if (mEtVerCode == null) {
+            return "";
+        }
+
+        return TUtil.Null2Str(mEtVerCode.getText().toString()).trim();
     }
 
     /** @return  true if all pass; false otherwise. */
@@ -109,11 +124,12 @@
             return;
         }
 
-        // The code is sent as typed, not trimmed, although validity was judged on trimmed text.
+        // The code is sent trimmed, the same text that checkInputVerCodeValid judges. For example,
+        // "123456 " is sent as "123456".
         UserManager.getInstance().verifyForgotPasswordCodeUwants(
                 authenticationPending.getMember().getEmail(),
                 authenticationPending.getMember().getPhone(),
-                TUtil.Null2Str(mEtVerCode.getText().toString()),
+                getInputVerCode(),
                 authenticationPending.getMember().getUsername(),
                 authenticationPending.getMember().getUid());
     }
